The videos screen is hard to diagnose from its log. Today only an incoming activity result is logged, and that line does not say whether the main or the offline list received it. Nothing records which page a launch or repeat launch asked for, whether the fragment extra was sent or a default stood in, why back switched page or left, or which tab could not be selected. Please make the log answer these questions. Log no extras beyond the ones this screen reads, and leave navigation, tracking and results as they are.

The videos screen makes several small decisions that end in one of two pages, and almost none of them leave a trace. When someone lands on one list instead of the other, the cause can be the launch intent, a repeat launch, a button or the back key. I want the log to tell these apart without a debugger attached.

The launch is the first gap. At creation selectedTab comes from the fragment extra with a fallback of 0, and in onNewIntent it comes from the same extra with a fallback of 1. Both reads are silent, so a missing extra looks the same as one that carries the fallback value. The two fallbacks differ, which makes this worth knowing: the same bare intent gives the main page on one path and the offline page on the other.

A bare intent is an ordinary case, not a corner. BaseNonSlidingActivity starts VideosActivity with an intent that has no extras at all, and VideosTest builds the activity the same way. For such a launch the present lines set selectedTab to 0 and say nothing. With the new lines the log reads "initViews action:null fragment:missing, default used page:main(0) from_notification:false backOpensExplore:false".

If a bare intent then arrives at the running screen while it shows the main page, selectedTab goes from 0 to 1 in silence today. The new line reads "onNewIntent previous:main(0) action:null fragment:missing, default used page:offline(1) from_notification:false backOpensExplore:false". That one line explains a jump to the offline list which otherwise looks like a fault. I have to keep the old value in a local before selectedTab is overwritten, because afterwards it is gone.

There is a third state besides sent and missing. If a caller puts the string "1" under fragment, getIntExtra cannot read it as an int and returns the fallback, so hasExtra alone would report a value as sent while the default was in use. I detect this by reading the extra with fallbacks 0 and 1: if both come back unchanged, no int is stored there. A real 0 returns 0 for both reads and a real 1 returns 1 for both, so neither is mistaken for a bad type. The extra reads may repeat the platform's own type warning, which is acceptable in a case that is already wrong.

Both launch lines have to be written before the select call that follows. That call uses getTabAt(selectedTab) directly, and for an index without a tab, say 5, getTabAt returns null and the select throws with no catch around it. I am not changing that outcome here, since the task is about diagnosis. Logging first means the record shows "page:unknown(5)" just ahead of the failure, which is exactly when it is needed.

The intent description also prints the from_notification extra beside the fromNotification field, labelled backOpensExplore. The field is probably decided once at creation, and the lines around the repeat read of the fragment extra do not assign it. So a repeat launch can carry the extra as true while the field stays false, and back then does not open explore. Printing the two side by side makes that difference visible without my having to judge whether it is intended.

In selectTab the catch block only prints a stack trace, which does not state the requested index. Take selectTab(5) with the main page selected: today the trace shows a null pointer, and then updateSelector(5) runs anyway. Neither 5 == 0 nor 5 == 1 holds, so both circles lose their border. The new lines give "selectTab requested:unknown(5) selectedTab:main(0)" and then "selectTab failed for unknown(5), selectedTab:main(0)" followed by the exception. I keep the printStackTrace call, because the trace still holds detail that a one-line message does not, and I use the field selectedTab instead of the pager so that the log call adds no new way to fail.

For activity results the present line gives requestCode and resultCode, and then each list gets the result only if its field is not null. The skip is silent. Suppose requestCode 7 arrives with resultCode -1 and no data while the offline field is still null. Today the log says "onActivityResult requestCode:7 resultCode:-1" and stops. The new output keeps that start, adds "hasData:false", and follows with one line saying the result is passed to main(0) and one saying it is not passed to offline(1) because the page is not built.

When a result is passed on, I also print isAdded and isResumed for the receiving fragment. A fragment object can exist while it is not attached, and handling a result in that state is a likely source of odd behaviour in the list itself. Each delivery line is written just before its own call, so if the fragment's handler throws, the last line names the one that was running. The null checks and the order of the two calls stay as they are.

Back has two outcomes: a pager position of 1 or more leads to selectTab(0) and a return, and anything else goes to super, after which showExplore runs if fromNotification is set. I log each branch. The first names the page being left, and the second states whether explore follows. The second line comes before super.onBackPressed so that it precedes whatever the base activity logs while closing.

I considered writing a full dump of the intent and its extras, which would take less code. I decided against it because extras may carry things that do not belong in a log, and a dump would still not say whether a default was used. The action and the two extras this screen reads are enough. I also considered logging only page numbers, but 0 and 1 are easy to misread beside request codes, so a small helper gives the name with the index in brackets and falls back to unknown for anything else.

Everything goes through Logger.d with the existing TAG, the same call onActivityResult already uses, so the lines can be filtered together. Whether Logger is silent in release builds still has to be checked, but the volume is low either way: one line per launch, one or two per back press or tab request, and three per result. No new import is needed, since Fragment and Intent are already in use in these methods.

A test should mostly pin down that the logging has no effect on behaviour. A bare launch should still open page 0, a bare repeat launch should still select page 1, and selectTab(5) should still return without throwing. If Logger output can be captured, I would check the three forms of the fragment extra: none, an int 0, and the string "1". The int 0 case matters most, because it is the one that a careless check would confuse with a default.

@@ -98,6 +98,9 @@
     // Defaults to the main page when no fragment extra is sent.
     selectedTab = i.getIntExtra("fragment", 0);
 
+    // Logged before the select below, so an index without a tab is on record before it fails.
+    Logger.d(TAG, "initViews " + describeIntent(i, selectedTab));
+
     //set the default tab after setting pager adapter
     tabLayout.getTabAt(selectedTab).select();
 
@@ -158,9 +161,15 @@
   }
 
   public void selectTab(int index) {
+    Logger.d(TAG, "selectTab requested:" + describePage(index)
+        + " selectedTab:" + describePage(selectedTab));
+
     try {
       tabLayout.getTabAt(index).select();
     } catch (Exception e) {
+      // The circles are still updated below, so they can disagree with the page after this.
+      Logger.d(TAG, "selectTab failed for " + describePage(index)
+          + ", selectedTab:" + describePage(selectedTab) + " " + e);
       e.printStackTrace();
     }
 
@@ -169,12 +178,15 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Logger.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+    Logger.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+        + " hasData:" + (data != null));
     super.onActivityResult(requestCode, resultCode, data);
 
     // Every result goes to each page that has been created; a page not yet built receives nothing.
+    logResultDelivery(0, videosFragment, requestCode);
     if (videosFragment != null) videosFragment.onActivityResult(requestCode, resultCode, data);
 
+    logResultDelivery(1, offlineFragment, requestCode);
     if (offlineFragment != null) offlineFragment.onActivityResult(requestCode, resultCode, data);
   }
 
@@ -188,10 +200,14 @@
   public void onBackPressed() {
     // From the offline page, back switches to the main page instead of closing.
     if (viewPager != null && viewPager.getCurrentItem() >= 1) {
+      Logger.d(TAG, "onBackPressed leaves " + describePage(viewPager.getCurrentItem())
+          + " for " + describePage(0));
       selectTab(0);
       return;
     }
 
+    Logger.d(TAG, "onBackPressed passed to the base activity, selectedTab:"
+        + describePage(selectedTab) + " backOpensExplore:" + fromNotification);
     super.onBackPressed();
 
     if (fromNotification) {
@@ -231,6 +247,65 @@
     offlineSelector.setBackgroundResource(index == 1 ? R.drawable.background_circle_black_border_thick : 0);
   }
 
+  /**
+   * Names a page for the log. The index is always included, so one that has no page can still be
+   * read back as it was sent.
+   */
+  private static String describePage(int index) {
+    switch (index) {
+      case 0:
+        return "main(0)";
+      case 1:
+        return "offline(1)";
+      default:
+        return "unknown(" + index + ")";
+    }
+  }
+
+  /**
+   * Tells for the log whether the fragment extra decided the page or a default stood in for it.
+   */
+  private static String describeFragmentExtra(Intent intent) {
+    if (!intent.hasExtra("fragment")) {
+      return "missing, default used";
+    }
+
+    // Two different fallbacks that both come back mean a value is there but is not an int.
+    if (intent.getIntExtra("fragment", 0) == 0 && intent.getIntExtra("fragment", 1) == 1) {
+      return "not an int, default used";
+    }
+
+    return "sent";
+  }
+
+  /**
+   * Puts what an intent asked for and the page chosen from it on one log line. Only the action and
+   * the extras this screen reads are named; any other extra stays out of the log.
+   */
+  private String describeIntent(Intent intent, int page) {
+    return "action:" + intent.getAction()
+        + " fragment:" + describeFragmentExtra(intent)
+        + " page:" + describePage(page)
+        + " from_notification:" + intent.getBooleanExtra("from_notification", false)
+        + " backOpensExplore:" + fromNotification;
+  }
+
+  /**
+   * Logs whether a page is about to receive an activity result, and in what state its fragment is.
+   */
+  private void logResultDelivery(int index, Fragment fragment, int requestCode) {
+    if (fragment == null) {
+      Logger.d(TAG, "onActivityResult requestCode:" + requestCode
+          + " not passed to " + describePage(index) + ", page not built");
+      return;
+    }
+
+    Logger.d(TAG, "onActivityResult requestCode:" + requestCode
+        + " passed to " + describePage(index)
+        + " isAdded:" + fragment.isAdded()
+        + " isResumed:" + fragment.isResumed());
+  }
+
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
@@ -240,7 +315,13 @@
     // Here the fallback is 1, the offline page, unlike the 0 used at creation: a repeat launch
     // with no extra opens offline. This select runs with the listener attached, so a page change
     // is tracked, but the circles are not updated.
+    int previousTab = selectedTab;
     selectedTab = intent.getIntExtra("fragment", 1);
+
+    // Logged before the select, as at creation. fromNotification is not decided again here, so the
+    // line can show a from_notification extra that back will not act on.
+    Logger.d(TAG, "onNewIntent previous:" + describePage(previousTab)
+        + " " + describeIntent(intent, selectedTab));
 
     tabLayout.getTabAt(selectedTab).select();
   }
